The constructor takes a `defaultsMask` argument and then throws it away. Code holding one of these action bundles cannot tell which of the fifteen actions the caller supplied and which were left at their defaults. It also cannot reach an action by its argument position. That matters because the fields are named differently from the constructor parameters they come from.

Keep the mask on the object. Let callers ask whether the action at a given position was defaulted, and how many were. Let them fetch the action at that position, counted in constructor argument order. Rendering must stay exactly as it is today.

Today the constructor receives fifteen `Function0` actions, a `SettingsState`, a `Settings2` and a `SubscriptionState`, followed by an `int defaultsMask`. Each action is stored by position. The first argument goes into `loadAction`, the second into `retryAction`, and so on in field order, even though the parameter names do not match the fields. The mask is the only argument never assigned anywhere, so once the object is built the information is gone. `invoke` casts the composer and forwards the eighteen stored values to `SubscriptionScreen`. It never looks at the mask.

The gap is that a caller that builds the object knows which actions it left at defaults, but nothing downstream can learn that. A screen or a test that wants to know whether, say, the third action was a real handler or a default has no way to ask. The mismatch between parameter names and field names makes this worse. Anyone reasoning about "the action passed as `confirmAction`" has to remember that it lives in `clearAction`. A question asked by position side-steps the naming confusion entirely.

So I want to keep the mask as a public final `int` field, next to the other stored values, assigned in the constructor after `uiState`. On top of it I add three small queries, all keyed by the same zero-based position the constructor documentation already uses.

- One returns the action at a position.
- One tells whether that position's bit is set in the mask.
- One counts how many of the fifteen action bits are set.

A constant for the number of actions, fifteen, bounds the position checks and builds the mask of action bits.

I considered changing `invoke` to treat defaulted actions differently, for example by substituting something for them. I reject that. I do not know what `SubscriptionScreen` expects of a missing action, and the task is explicitly to leave rendering alone. `invoke` therefore stays untouched and passes the same eighteen values in the same order.

I also considered exposing only the raw field and letting callers do the bit arithmetic. The position-to-field mapping is the confusing part, though, so `actionAt` with an explicit switch from 0 to 14 is worth having. That switch lists the fields in declaration order, which the constructor comment already says matches argument order and invoke order. I extend that comment so anyone reordering fields also reorders the switch and keeps the mask bits in line.

Edge cases:
- Positions below 0 or at 15 and above are programming errors. Both `actionAt` and `isDefaultAction` throw `IndexOutOfBoundsException` with the same message, rather than quietly answering false or null.
- Bits above bit 14 may be set by some callers. The field keeps the raw value untouched, but the count masks with `(1 << 15) - 1` so those bits do not inflate it.
- The non-action arguments (settings, config, uiState) get no positions here. They are not optional actions and already have their own named fields.

For a concrete case, take `defaultsMask` = 5 (binary 101). Under the present lines the value is accepted and lost. Under the new lines:
- `defaultsMask` reads 5.
- `isDefaultAction(0)` and `isDefaultAction(2)` are true, and `isDefaultAction(1)` is false.
- `defaultActionCount()` is 2.
- `actionAt(2)` returns `clearAction`, which holds the third constructor argument, the one named `confirmAction`.

For `defaultsMask` = 32768 (bit 15 only), the field keeps 32768, every `isDefaultAction` from 0 to 14 is false, and the count is 0.

A test should pin down several things:
- `actionAt(i)` returns the i-th constructor argument for all fifteen positions, using distinct action instances.
- `actionAt(-1)` and `actionAt(15)` throw, and so do the matching `isDefaultAction` calls.
- `defaultActionCount` ignores bits at position 15 and above.
- `invoke` still makes exactly the same `SubscriptionScreen` call as before.

Nothing else in the class needs to change. The constructor signature is the same, so existing callers compile and behave identically. They now simply get the mask retained.

@@ -32,13 +32,18 @@
     public final SettingsState repository;
     public final Settings2 config;
     public final SubscriptionState uiState;
+    /** Number of actions; bits 0 to ACTION_COUNT - 1 of defaultsMask belong to them. */
+    public static final int ACTION_COUNT = 15;
+    public final int defaultsMask;
 
     /**
      * Values are stored by position: the first parameter lands in loadAction, the second in
      * retryAction, and so on in field declaration order, even where a parameter shares its name
      * with a field at a different position. invoke passes the fields in that same order, so
      * AccountScreen receives the actions in exactly the constructor's argument order. Reorder the
-     * fields, the assignments and the invoke arguments together.
+     * fields, the assignments and the invoke arguments together. defaultsMask is kept as given;
+     * bit n marks the action at argument position n as left to its default, and actionAt uses
+     * the same positions, so keep its switch in step with the field order as well.
      */
     public ScreenActions(Function0 openAction, Function0 dismissAction, Function0 confirmAction, Function0 cancelAction, Function0 resetAction, Function0 deleteAction, Function0 clearAction, Function0 loadAction, Function0 retryAction, Function0 closeAction, Function0 saveAction, Function0 exitAction, Function0 copyAction, Function0 refreshAction, Function0 toggleAction, SettingsState settings, Settings2 config, SubscriptionState uiState, int defaultsMask) {
         this.loadAction = openAction;
@@ -59,6 +64,7 @@
         this.repository = settings;
         this.config = config;
         this.uiState = uiState;
+        this.defaultsMask = defaultsMask;
     }
 
     @Override
@@ -68,4 +74,42 @@
         app.account.AccountScreensKt.SubscriptionScreen(this.loadAction, this.retryAction, this.clearAction, this.toggleAction, this.exitAction, this.copyAction, this.refreshAction, this.openAction, this.closeAction, this.saveAction, this.resetAction, this.deleteAction, this.dismissAction, this.confirmAction, this.cancelAction, this.repository, this.config, this.uiState, currentComposer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the action passed at the given constructor argument position, counting from 0,
+     * which is also the field order and the invoke argument order.
+     */
+    public final Function0 actionAt(int position) {
+        switch (position) {
+            case 0: return this.loadAction;
+            case 1: return this.retryAction;
+            case 2: return this.clearAction;
+            case 3: return this.toggleAction;
+            case 4: return this.exitAction;
+            case 5: return this.copyAction;
+            case 6: return this.refreshAction;
+            case 7: return this.openAction;
+            case 8: return this.closeAction;
+            case 9: return this.saveAction;
+            case 10: return this.resetAction;
+            case 11: return this.deleteAction;
+            case 12: return this.dismissAction;
+            case 13: return this.confirmAction;
+            case 14: return this.cancelAction;
+            default: throw new IndexOutOfBoundsException("action position " + position);
+        }
+    }
+
+    /** Whether the action at the given argument position was left to its default. */
+    public final boolean isDefaultAction(int position) {
+        if (position < 0 || position >= ACTION_COUNT) {
+            throw new IndexOutOfBoundsException("action position " + position);
+        }
+        return (this.defaultsMask & (1 << position)) != 0;
+    }
+
+    /** Number of actions left to their defaults; mask bits above the actions are ignored. */
+    public final int defaultActionCount() {
+        return Integer.bitCount(this.defaultsMask & ((1 << ACTION_COUNT) - 1));
+    }
 }
